When a soul counter reaches its threshold, the player gets the egg reward but any souls above the threshold are thrown away. Someone who goes from 18 overworld souls to 23 loses 3 of them for no visible reason. We want surplus souls to count towards the next reward, for overworld, Nether and End souls alike. A counter holding enough for several rewards should pay all of them, still no more than one reward per tick. The thresholds of 20, 15 and 25 and the order in which the counters are served should stay as they are.

Each of the three branches compares a counter with a literal threshold, then sets `_setval` to 0, writes it into the capability and calls `syncPlayerVariables`. The comparison is `>=`, so a counter can be above the threshold when it pays out, and writing zero discards the difference. The comment above the chain states this openly: 23 overworld souls pay out once and the extra 3 are dropped. So this is a limitation of how the reward is charged, not a miscount in the pickup side.

The natural fix is to charge the player the price of the reward instead of emptying the counter. `_setval` becomes the current counter minus the threshold, and everything after it stays as it is: the same `ifPresent` block stores the value and syncs it. I read the current value through the same `getCapability(...).orElse(...)` expression the condition already uses, which keeps the branch in the style of the file and leaves `_setval` assigned once, as the lambda requires.

With subtraction, each threshold is needed twice per branch, once to decide and once to charge. If those two numbers ever drifted apart, a counter could go negative or a reward could be sold too cheaply. I therefore want three private constants at the top of the class, holding 20, 15 and 25, used in both spots. They stay private, because nothing outside needs them for this, and the values are the ones already in the conditions.

Take 23 overworld souls. Today the condition `23 >= 20` holds, the counter is stored as 0, and the player needs 20 more for the next reward. Afterwards the same condition holds, the counter is stored as 3, and 17 more are enough. With exactly 20 souls both versions store 0, so a player who lands precisely on the threshold notices nothing. The same reasoning gives 17 Nether souls a remainder of 2 and 26 End souls a remainder of 1.

A bigger jump behaves differently too. With 45 overworld souls the present code pays once and stores 0. The new code stores 25 on the first tick, which is still at least 20, so the next tick pays again and stores 5, where it stops. I considered dividing by the threshold and paying all rewards at once, but the chain is built around at most one payout per tick, and looping over ticks gives each reward its own random stack size without extra code. The wait is only a tick per reward.

That has one consequence for ordering. Because the branches are an else-if chain, an overworld counter that holds several rewards is served until it falls below 20 before the Nether or End counters get their turn. With 45 overworld and 15 Nether souls, the Nether reward comes on the third tick instead of the second. The counters are finite and each payout lowers one, so nothing is starved for good, and I accept the short delay. The comment over the chain should describe this, and the header sentence about resetting to 0 has to change as well, since both would otherwise be false.

The tick handler has no side check in its signature or in the branches, so the client probably runs the same subtraction on its own copy. I expect the value sent by `syncPlayerVariables` to overwrite that copy, as it presumably does with the zero today, but this still has to be checked in a running game: the displayed count should settle on the remainder. Stored data keeps its shape, since the counters remain the same doubles and merely hold small remainders more often.

A test should pin the remainder for each counter: 23, 17 and 26 become 3, 2 and 1 after one call, and 20, 15 and 25 become 0. It should also confirm that 19 overworld souls are left untouched, that 45 take exactly two calls to reach 5 and a third call changes nothing, and that with 45 overworld and 15 Nether souls the Nether counter first moves on the third call.

@@ -2,8 +2,9 @@
  * Turns collected soul counters into spawner-egg rewards. At the end of every player tick it reads
  * the player's OverworldSoul, TheNetherSoul and TheEndSoul from the PopulousModVariables
  * capability; SoulsPickedUpProcedure raises these counters on pickup. When a counter reaches its
- * threshold of 20, 15 or 25, the counter is reset to 0 and synced. The player is then given a
- * stack of the matching egg with a random size.
+ * threshold of 20, 15 or 25, that many souls are taken off it and the rest is kept and synced, so
+ * surplus souls count towards the next reward. The player is then given a stack of the matching
+ * egg with a random size.
  */
 package net.mcreator.populous.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class SoulsEffectProcedure {
+	// Souls needed for one reward. The same amount is taken off the counter when it pays out.
+	private static final double OVERWORLD_SOULS_PER_REWARD = 20;
+	private static final double THE_NETHER_SOULS_PER_REWARD = 15;
+	private static final double THE_END_SOULS_PER_REWARD = 25;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the check happens once per tick rather than once per phase.
@@ -42,12 +48,15 @@
 		if (entity == null)
 			return;
 		// The branches form an else-if chain, so at most one counter pays out per tick. If several
-		// counters are full, the others pay out on later ticks in this order. The counter is set
-		// to zero rather than reduced, so 23 overworld souls pay out once and the extra 3 are
-		// dropped.
-		if (entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).OverworldSoul >= 20) {
+		// counters are full, the others pay out on later ticks in this order. The counter is
+		// reduced by the price of one reward rather than set to zero, so 23 overworld souls pay
+		// out once and leave 3 towards the next reward. A counter that holds enough for several
+		// rewards, such as 45 overworld souls, pays out on consecutive ticks until it is below its
+		// threshold, and only then do the counters after it get their turn.
+		if (entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).OverworldSoul >= OVERWORLD_SOULS_PER_REWARD) {
 			{
-				double _setval = 0;
+				double _setval = entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).OverworldSoul
+						- OVERWORLD_SOULS_PER_REWARD;
 				entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.OverworldSoul = _setval;
 					capability.syncPlayerVariables(entity);
@@ -63,9 +72,10 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-		} else if (entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).TheNetherSoul >= 15) {
+		} else if (entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).TheNetherSoul >= THE_NETHER_SOULS_PER_REWARD) {
 			{
-				double _setval = 0;
+				double _setval = entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).TheNetherSoul
+						- THE_NETHER_SOULS_PER_REWARD;
 				entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TheNetherSoul = _setval;
 					capability.syncPlayerVariables(entity);
@@ -80,9 +90,10 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-		} else if (entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).TheEndSoul >= 25) {
+		} else if (entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).TheEndSoul >= THE_END_SOULS_PER_REWARD) {
 			{
-				double _setval = 0;
+				double _setval = entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopulousModVariables.PlayerVariables()).TheEndSoul
+						- THE_END_SOULS_PER_REWARD;
 				entity.getCapability(PopulousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TheEndSoul = _setval;
 					capability.syncPlayerVariables(entity);
